The number above the bar is always the bare progress value, such as "42". A screen that wants "42%" or a scaled value has no way to get it. There is no access to the indicator text. Even if there were, the internal listener would overwrite the text on the next change.

Callers should be able to say how the progress is written above the bar. The text must still follow the bar in every case where it does today: at start-up, while dragging, and after a programmatic set. A caller that sets nothing must keep seeing the plain number, exactly as now.

Today the text is written in three places, and each one hard-codes `String.valueOf`. The constructor shows the starting progress. The internal `onProgressChanged` writes the new progress before it forwards the callback. `setIndicatorProgress` reads the clamped value back from the bar, so the text is right even when the bar fires no callback. Each of these turns an int straight into its decimal string. Nothing lets a caller influence what appears. The `indicator` field is private, and `getSeekBar` hands out only the bar. So the widget can only ever show "0" to "100" as bare digits.

A caller cannot work around this from outside. Suppose it tried to set the text from the forwarded `onProgressChanged`. It has no reference to the TextView. Even with one, its text would be replaced on the next progress change or the next `setIndicatorProgress`, because both write the plain number unconditionally. The header comment also warns against putting a listener on `getSeekBar()` directly, since that would replace the internal listener. So the formatting has to live inside the widget, at the points where the text is already written.

I will add a small public nested interface that turns an int progress into a CharSequence, a nullable field holding one, and a setter for it. One private helper does the conversion. It returns the formatter's result if a formatter is set, and `String.valueOf(progress)` otherwise. All three existing `setText` calls go through that helper, so the three cases stay alike and cannot drift apart. While no formatter is set, the helper gives exactly what the code gives now. The default behaviour therefore does not change.

There are other shapes I could use. A prefix and suffix pair would cover "42%", but not a scaled value such as "0.42" or a label per range. A format string would need locale handling and would still be limited to what the format syntax can express. `java.util.function.IntFunction` would do the job, but it needs API 24 on Android. The app's minimum SDK probably allows it, but I would rather not tie the widget to that. A one-method interface of our own costs four lines and has no such dependency. Making the indicator TextView public would expose far more than needed and would not solve the overwriting problem.

The setter has to redraw the text at once for the current progress. Otherwise a formatter set after the constructor would leave the plain number showing until the next progress change or `setIndicatorProgress` call. This matters because a caller builds the widget, maybe calls `setIndicatorProgress`, and only then configures the formatter. The setter therefore assigns the field and then calls `indicator.setText(formatIndicator(seekBar.getProgress()))`. Passing null goes back to the plain number, and that also redraws. In the constructor the field is still null, so the first text is the plain starting progress, as today. The comment there stays true.

Here are two examples. Take a formatter that appends "%". Under the present code, a drag to 42 shows "42". With the formatter set, `onProgressChanged` receives 42 and the text becomes "42%". The text is still set before forwarding, so the outside listener already sees "42%" on screen. Now take `setIndicatorProgress(150)`. Today the bar clamps to 100 and the text reads "100". With the formatter, the text reads "100%". The helper is fed `seekBar.getProgress()`, not the argument, so the clamping still happens before formatting. I will reword the comment in `setIndicatorProgress` so that "passing 150 shows 100" also covers the formatted case. The unchanged-value reason for setting the text there still holds and stays in the comment.

A formatter that returns null would make `TextView.setText` show an empty text. I think that is acceptable and not worth special handling: it is the caller's choice and it does not crash. The formatter is called on the UI thread, wherever `onProgressChanged` runs, so it should stay cheap. Two comments describe the text as equal to the number. They are the header comment, which says the text is kept "equal to the bar's progress", and the class Javadoc, which says it shows "the current value (0-100)". I will update both to say the text is the plain number unless a formatter is set.

Existing callers are unaffected. The beauty bottom sheet calls `getSeekBar`, `setIndicatorProgress` and `setOnSeekBarChangeListener`. None of those change signature or behaviour, and since no formatter is set there, every text stays the bare number. `setOnSeekBarChangeListener` keeps its place and meaning. The new interface and setter are purely additive.

A test should pin down the following. Without a formatter, the text equals `String.valueOf` of the progress after construction, after `setIndicatorProgress(30)` and after a progress change through the bar. Setting a formatter immediately rewrites the text for the current value. `setIndicatorProgress(150)` with a "%" formatter shows "100%". Calling `setIndicatorProgress` with the value the bar already holds still shows the formatted text. Setting the formatter back to null restores the plain number straight away.

@@ -1,5 +1,6 @@
 /*
- * Stacks a centred TextView above a SeekBar and keeps the text equal to the bar's progress. The
+ * Stacks a centred TextView above a SeekBar and keeps the text in step with the bar's progress:
+ * the plain number, or whatever the formatter given to setIndicatorFormatter makes of it. The
  * bar's only change listener is the internal one. It updates the text, then forwards each callback
  * to the listener given to setOnSeekBarChangeListener. Callers should register there rather than
  * on getSeekBar(): a listener set directly on the bar would replace the internal one and the text
@@ -17,13 +18,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * A SeekBar with a text above it showing the current value (0-100).
+ * A SeekBar with a text above it showing the current value (0-100), as a plain number unless a
+ * formatter is set.
  */
 public class IndicatorSeekBar extends LinearLayout {
+
+    /** Turns the bar's progress into the text shown above it. */
+    public interface IndicatorFormatter {
+        CharSequence format(int progress);
+    }
 
     private final TextView indicator;
     private final SeekBar seekBar;
     @Nullable private SeekBar.OnSeekBarChangeListener listener;
+    @Nullable private IndicatorFormatter formatter;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -39,13 +47,13 @@
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Shows the starting progress, so the text is correct before any change happens.
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        indicator.setText(formatIndicator(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The text is updated before forwarding, so the outside listener already sees the
                 // new value on screen.
-                indicator.setText(String.valueOf(progress));
+                indicator.setText(formatIndicator(progress));
                 if (listener != null) {
                     listener.onProgressChanged(bar, progress, fromUser);
                 }
@@ -74,13 +82,26 @@
     /** Moves the bar and its indicator to progress. */
     public void setIndicatorProgress(int progress) {
         // The SeekBar clamps progress to 0..max, which is 100 here, so the text is read back from
-        // the bar: passing 150 shows 100. Setting the text again also covers an unchanged value,
-        // when the bar fires no change callback.
+        // the bar: passing 150 shows 100, or what the formatter makes of 100. Setting the text
+        // again also covers an unchanged value, when the bar fires no change callback.
         seekBar.setProgress(progress);
-        indicator.setText(String.valueOf(seekBar.getProgress()));
+        indicator.setText(formatIndicator(seekBar.getProgress()));
+    }
+
+    /**
+     * Sets how the progress is written above the bar, for example as a percentage. Passing null
+     * goes back to the plain number. The text is redrawn at once for the current progress.
+     */
+    public void setIndicatorFormatter(@Nullable IndicatorFormatter formatter) {
+        this.formatter = formatter;
+        indicator.setText(formatIndicator(seekBar.getProgress()));
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
+
+    private CharSequence formatIndicator(int progress) {
+        return formatter != null ? formatter.format(progress) : String.valueOf(progress);
+    }
 }
